Switching years while a leave history load or a cancellation is still running can leave the list showing another year's leaves, or another year's load error. The list should only reflect the year currently selected, and a cancellation must still be reported as done.

Each load posts its outcome to leaveHistoryLiveData without asking whether its year is still the one selected. The activity starts a load whenever the observed year changes, so two loads can run together, and the one that finishes last decides what the list shows. cancelLeave has the same weakness: it sends the selected year with the request, and on success posts the refreshed list for that year even if the selection has moved on.

Suppose 2024 is selected and loading, and the user steps back to 2023. If 2023 answers first and 2024 second, the present code ends with 2024's leaves under the heading 2023. With the new check, the 2024 answer finds 2023 selected and returns before posting, so 2023's list stays. A late failure of the 2024 load is handled the same way: the stack trace is still printed, but ERROR is not posted. If the user cancels a leave in 2024 and then moves to 2023, the refreshed 2024 list is dropped, while Lce.Content is still posted so that the cancellation does not appear stuck in loading.

I could dispose the previous load when a new one starts, but that would not help with cancellations, which must be allowed to finish. Comparing years covers both cases with one rule. For cancelLeave, the year has to be read once, when the call is made, so that the request and the later comparison use the same value. The check treats a missing selection as a match, because a load with an explicit year can run before yearLiveData exists, and its result should still be shown. That makes it a reader that does not use !!, so the comment on the field needs adjusting.

Tests should complete two loads in reverse order, once with success and once with an error for the older year, and expect the newer year's state to remain. Another should change the year during a cancellation and expect an untouched list state plus Lce.Content. A cancellation with the year unchanged should still update the list first.

@@ -33,8 +33,8 @@
     private val leaveHistoryUiModelMapper = LeaveHistoryUiModelMapper()
     private var leaveHistoryLiveData = MutableLiveData<LeaveHistoryViewState>()
     /**
-     * This stays null until observeYearChange or getSelectedYear runs. Other readers dereference
-     * it with !!, so one of those two must be called first.
+     * This stays null until observeYearChange or getSelectedYear runs. Other readers, except
+     * isStillSelected, dereference it with !!, so one of those two must be called first.
      */
     private var yearLiveData: MutableLiveData<Int>? = null
 
@@ -54,6 +54,7 @@
         compositeDisposable.add(
             getLeaveHistory.execute(object : DisposableSingleObserver<List<LeaveHistory>>() {
                 override fun onSuccess(leaves: List<LeaveHistory>) {
+                    if (!isStillSelected(year)) return
                     // An empty list maps to EMPTY rather than to SUCCESS with no items.
                     if (leaves.isEmpty()) {
                         leaveHistoryLiveData.postValue(LeaveHistoryViewState.EMPTY)
@@ -65,20 +66,32 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (!isStillSelected(year)) return
                     leaveHistoryLiveData.postValue(LeaveHistoryViewState.ERROR(e))
                 }
             }, year)
         )
     }
 
+    // Without a selected year there is nothing to conflict with, so any year counts as selected.
+    private fun isStillSelected(year: Int): Boolean {
+        val selectedYear = yearLiveData?.value
+        return selectedYear == null || selectedYear == year
+    }
+
     fun cancelLeave(id: String, index: Int) {
         _leaveCancelLiveData.postValue(Lce.Loading)
+        val year = yearLiveData!!.value!!
         compositeDisposable.add(
             cancelLeave.execute(
                 object : DisposableSingleObserver<List<LeaveHistory>>() {
                     // The cancel call returns the refreshed list. It is posted to the history
-                    // state before the cancel is reported done.
+                    // state before the cancel is reported done, unless another year is selected.
                     override fun onSuccess(leaveHistories: List<LeaveHistory>) {
+                        if (!isStillSelected(year)) {
+                            _leaveCancelLiveData.postValue(Lce.Content(Unit))
+                            return
+                        }
                         if (leaveHistories.isEmpty()) {
                             leaveHistoryLiveData.postValue(LeaveHistoryViewState.EMPTY)
                         } else {
@@ -93,7 +106,7 @@
                         e.printStackTrace()
                         _leaveCancelLiveData.postValue(Lce.Error(e))
                     }
-                }, CancelLeave.Params(id, yearLiveData!!.value!!)
+                }, CancelLeave.Params(id, year)
             )
         )
     }
